Every data-access method in the control-message DAO ends with the same hand-written block that closes the connection and silently swallows any failure. The block is copied four times with slightly different variable and exception names. That makes the methods longer than their real work and invites drift: a future method could forget the swallow, or close the wrong thing. I want one shared way of releasing the connection that all four methods use. What callers see must not change, including the results returned, the logging, and the exception that `ejecutarProcedure` rethrows.

Each of the four public methods follows the same shape. It declares a `Connection` as null and obtains it from `FactoriaConexiones` inside a try. After the work, a `finally` holds a nested try that calls `close()` and an empty catch of `Exception`. Only the details vary. `listaMensajesControl` and `fechaUltimoMensaje` name the caught exception `ig`. `nuevoMensajeControl` and `ejecutarProcedure` name it `ex`. `fechaUltimoMensaje` calls its connection `con` rather than `conn`. The last method writes its empty catch on one line. These are differences of spelling, not of meaning, and they are what makes the copies tiresome to read and easy to get subtly wrong.

I will pull that nested try/catch into one private method of the class that takes the `Connection`. Each `finally` then reduces to a single call. The helper's body is exactly the block the methods contain today: call `close()` and ignore any `Exception`. That keeps the semantics identical. One case matters here. When `FactoriaConexiones.getConnection` throws, the variable is still null. Today `conn.close()` then raises a `NullPointerException` that the empty catch swallows. The helper receives the same null, raises the same exception internally, and swallows it the same way. Nothing reaches the caller in either version. I write the comment on the helper to say it tolerates a connection that was never obtained, because that is the real reason the catch has to be broad.

I considered giving the helper a varargs of `AutoCloseable`-like resources, or a signature that also takes statements. `fechaUltimoMensaje` never closes its `PreparedStatement` or `ResultSet`, and `nuevoMensajeControl` and `ejecutarProcedure` close their `CallableStatement` inline only on the success path. Folding statement handling into the helper would change when and whether those objects get closed. That is a behavioural change, not a removal of duplication, so I leave it out. The helper deals with the connection only, which is the one thing all four copies share.

I also considered making the helper static, since it touches no instance state. The rest of the class works through instance methods inherited from `ClaseConsultas` and uses the instance `myLog`. A private instance method matches the surrounding style and costs nothing, so I keep it that way.

I place the helper right after `ejecutarProcedure`, before the `getCam`/`getView` accessors. It sits next to the last method that uses it and stays apart from the "métodos privados" section, which is about the static column maps.

Error flow stays the same. `ejecutarProcedure` logs and rethrows the original exception from its catch. The `finally` still runs afterwards and still swallows any close failure, so the exception from the procedure call is the one the caller sees. The call sites that enable and disable the triggers get the same exception as before. `nuevoMensajeControl` still returns the function result as a string, or null on failure. `fechaUltimoMensaje` still returns null when there is no row.

Take two cases. First, `fechaUltimoMensaje("E1")` where the pool hands out a connection. Under the present code the query runs, a `Fecha` is built from the top timestamp, and `con.close()` runs in `finally`. Under the new code the same `Fecha` comes back and the same `close()` happens inside the helper. Second, `listaMensajesControl` where `getConnection` throws. Today the error is logged, `conn` stays null, `conn.close()` throws `NullPointerException`, that is swallowed, and the method returns null. After the change the flow is identical, except that the swallowed `NullPointerException` is raised and caught one frame deeper.

No caller needs to change, since every public signature stays as it is. The existing test already exercises insert, list and last-date through real connections. A focused addition worth having makes `getConnection` fail and checks that `listaMensajesControl` returns null without throwing. That pins down the null-connection path the helper must keep tolerating. A second check is that `ejecutarProcedure` with a nonexistent procedure name still propagates the database exception rather than something raised during close.

@@ -53,11 +53,7 @@
 			myLog.error("listaMensajesControl", ex);
 		}
 		finally{
-			try{
-				conn.close();
-			}
-			catch (Exception ig){
-			}
+			cerrarConexion(conn);
 		}
 		return lsMens;
 	}
@@ -80,11 +76,7 @@
 			myLog.error("fechaUltimoMensaje", ex);
 		 }
 		finally{
-			try{
-				con.close();
-			}
-			catch (Exception ig){
-			}
+			cerrarConexion(con);
 		}
 		return fum;
 	}
@@ -120,11 +112,7 @@
 			myLog.error("nuevoMensajeControl", e);
 		}
 		finally{
-			try{
-				conn.close();
-			}
-			catch (Exception ex){
-			}
+			cerrarConexion(conn);
 		}
 		return result;
 	}
@@ -149,10 +137,20 @@
 			throw e;
 		}
 		finally{
-			try{
-				conn.close();
-			}
-			catch (Exception ex){}
+			cerrarConexion(conn);
+		}
+	}
+
+	/**
+	 * Cierra la conexion ignorando cualquier error, incluido el caso en que
+	 * no se haya llegado a obtener (conexion nula).
+	 * @param conn  <code>Connection</code> a cerrar
+	 */
+	private void cerrarConexion(Connection conn) {
+		try{
+			conn.close();
+		}
+		catch (Exception ig){
 		}
 	}
 
